GetMessage and ConvenienceMessage each carry a full copy of the same response observer. Both copies register the Disposable, drop events while no view is attached, and send a code-0 list with the server message to getGetMessageData. They also send other codes and stream errors to onError and forward completion. Any fix to how message lists are reported has to be made twice, and the two copies can quietly drift apart. The two requests should share one definition of this handling, and what the view receives for every response, error and completion should stay exactly as it is.

Today the presenter handles every request the same way. It calls the matching helper endpoint, applies RxUtil.compose(), and subscribes an anonymous Observer. Most of these observers differ only in the single view callback they make on a code-0 response, and in what they pass to it. Two of them do not differ at all. In GetMessage and in ConvenienceMessage the response type is MainHttpResponse<List<MyReleaseData>>, and onNext returns early when mView is null. On code 0 both call mView.getGetMessageData(value.getData(), value.getMessage()), and on any other code they call mView.onError(value.getMessage()). Both onError methods pass e.getMessage() to the view when it is attached. Both onComplete methods forward to mView.onComplete under the same null check. The helper call and its arguments are the only difference between the two methods.

These are roughly thirty-five lines of identical code in two places. The ConvenienceMessage copy already carries a comment that it shares its callback with GetMessage. The weakness is that nothing in the code enforces this sharing. Suppose someone later changes how a failed list is reported, or what a code-0 list carries with it. They have to find and update both copies. If they update only one, the view behaves differently depending on which request produced the list, and nothing in the callback would show it.

I want one private method in the presenter that builds this observer, and I want both methods to subscribe what it returns. Each request keeps its own helper call and its own compose step, so the request side stays visibly different. The subscribe call becomes a single line in both. I will name the method messageListObserver. It returns Observer<MainHttpResponse<List<MyReleaseData>>>, a type the file already uses in both places, so no new import is needed.

I thought about the other way the code invites: a private method that takes the helper's Observable and runs the compose and the subscribe. That would save two more lines in each caller. But it needs an import for the Observable type. It would also tie the parameter to what the helper's GetMessage and ConvenienceMessage return, which is probably Observable<MainHttpResponse<List<MyReleaseData>>>, though I have not checked that they are declared with exactly that type. Returning the observer avoids the question. Each call site keeps `.compose(RxUtil.<MainHttpResponse<List<MyReleaseData>>>compose())` exactly as it is, and only the subscribe argument changes.

I also considered a wider step: an abstract observer base shared by all seven requests, with a success hook for each. That is a bigger and riskier reshaping. GiveALike subscribes a raw MainHttpResponse and parses its data again by hand. SmallCard, SaveEvaluation and ListEvaluation all pass different arguments to their callbacks. Those observers each do their own work in onNext. The two message-list observers are the only ones that are duplicates in full, so they are where merging removes repetition without adding generics or hooks.

The factory method has to return a fresh Observer on every call rather than hold one in a field. An RxJava Observer is meant to be subscribed once. It receives its own Disposable in onSubscribe, and a shared instance would get onSubscribe twice and could mix two streams' events. A stored observer would also be new state, and the presenter's header comment promises it keeps no state apart from the helper and the view. Calling the method at each subscribe site gives each request its own anonymous instance, just as the inline `new Observer<...>()` does now.

The anonymous class inside the new method still reaches addSubscription and mView through the enclosing presenter instance, as the inline versions do. The method is an instance method, not a static one, so nothing changes about which presenter registers the Disposable. It also reads mView at event time, not when the observer is built. That matters because the current code deliberately checks mView when each event arrives and not at subscribe time. Building the observer earlier, at the subscribe call, does not move that check, because the check lives inside onNext, onError and onComplete.

The comment inside ConvenienceMessage's onNext explains that the list arrives through the same callback GetMessage uses. It belongs with the shared observer now. Left where it was, it would sit in a method that no longer has an onNext. I will move the point into the new method's Javadoc and say there that a view issuing both requests cannot tell the lists apart from the callback alone. That is still true and is now the reason the two requests share one observer. The Javadoc will also say why a fresh observer is built each time. GetMessage's own comments describe its arguments and the two empty strings. They stay as they are, and the empty strings are still sent.

Take an example. Suppose GetMessage(1, "5", 2, "time") gets back a response with code 0, a list of two MyReleaseData items and the message "ok". Today the GetMessage observer calls getGetMessageData with that two-item list and "ok", and then onComplete. With the shared observer the same response gives the same list and "ok" to getGetMessageData, followed by onComplete. ConvenienceMessage(1, "1", 0) with code 3 and message "fail" now reaches mView.onError("fail") and then mView.onComplete. After the refactor it reaches the same two calls in the same order, because the single observer runs the same branch on the same code.

The error path needs a look too. If the stream fails, for example with an IOException whose message is null, both current copies call mView.onError(null) when a view is attached, and onComplete never runs. The shared observer has the same body, so it passes the null message through unchanged and also skips onComplete. With mView null at the moment of the failure, nothing is reported, as before.

Callers see no difference. ConvenientFragment uses the presenter through BaseFragment and receives the same contract callbacks. The generated factory still builds the presenter with `new ConvenientPresenter(helper)`, and the constructor and field are untouched. GetMessage and ConvenienceMessage keep their signatures and their @Override against the contract. The new method is private, so the injector and factory code are not affected.

The other five methods are not touched. Their observers also repeat onSubscribe, onError and onComplete, but their onNext bodies differ. Merging only those three methods would mean a base class that every request must extend. That is the wider reshaping I set aside above, and this change does not need it.

A test for this should pin the shared behaviour from both entry points. With a mocked helper returning a code-0 response from GetMessage and from ConvenienceMessage, the view mock should get getGetMessageData with the response's data and message, then onComplete. With a non-zero code it should get onError with the message and no getGetMessageData call. With a failing stream it should get onError and no onComplete. With no view attached, it should get nothing at all. A further check should issue both requests at once and confirm that each registers its own Disposable through addSubscription. That guards against anyone later turning the factory into a cached field.

Those cases cover everything the two inline copies did. Since both requests now run the same code, a future change to how message lists are delivered happens in one place and reaches both requests at once.

@@ -43,6 +43,47 @@
     }
 
     /**
+     * Builds the observer that GetMessage and ConvenienceMessage both subscribe: a code-0 list is
+     * delivered through getGetMessageData together with the server message, so a view that issues
+     * both requests cannot tell the lists apart from the callback alone. Each call returns a fresh
+     * observer, since an Observer is subscribed only once.
+     */
+    private Observer<MainHttpResponse<List<MyReleaseData>>> messageListObserver() {
+        return new Observer<MainHttpResponse<List<MyReleaseData>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+
+            @Override
+            public void onNext(MainHttpResponse<List<MyReleaseData>> value) {
+                if (mView == null) {
+                    return;
+                }
+                if (value.getResultCode() == 0) {
+                    mView.getGetMessageData(value.getData(), value.getMessage());
+                } else {
+                    mView.onError(value.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (mView != null) {
+                    mView.onError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (mView != null) {
+                    mView.onComplete();
+                }
+            }
+        };
+    }
+
+    /**
      * Requests the convenient screen's data with no arguments; a code-0 response passes its
      * payload to getConvenienceData, and the presenter keeps no copy of it.
      */
@@ -103,38 +144,7 @@
         // The helper's last two arguments are always sent as empty strings from this presenter.
         helper.GetMessage(page, typeNid, itype, sort, "", "")
                 .compose(RxUtil.<MainHttpResponse<List<MyReleaseData>>>compose())
-                .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<List<MyReleaseData>> value) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (value.getResultCode() == 0) {
-                            mView.getGetMessageData(value.getData(), value.getMessage());
-                        } else {
-                            mView.onError(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
-                });
+                .subscribe(messageListObserver());
     }
 
     /**
@@ -246,41 +256,7 @@
     public void ConvenienceMessage(int page, String isConvenience, int itype) {
         helper.ConvenienceMessage(page, isConvenience, itype)
                 .compose(RxUtil.<MainHttpResponse<List<MyReleaseData>>>compose())
-                .subscribe(new Observer<MainHttpResponse<List<MyReleaseData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onNext(MainHttpResponse<List<MyReleaseData>> value) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (value.getResultCode() == 0) {
-                            // Delivered through getGetMessageData, the same callback GetMessage
-                            // uses, so a view that issues both requests cannot tell the lists
-                            // apart from the callback alone.
-                            mView.getGetMessageData(value.getData(), value.getMessage());
-                        } else {
-                            mView.onError(value.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onComplete();
-                        }
-                    }
-                });
+                .subscribe(messageListObserver());
     }
 
     /**
